The last-login placeholders in the MOTD forget who logged in whenever the server restarts or the plugin is reloaded. The name, display name and UUID of the most recent login live only in memory, so after any restart every ping shows "Guest" and "unknown" until someone joins again. On quiet servers that can last hours, and the "last seen" line becomes misleading. The most recent login should survive restarts and reloads, kept in the plugin's data folder. Until a login has ever been recorded, the current Guest/unknown fallback should still apply.

Main keeps three plain string fields, lastPlayerName, lastPlayerDisplayName and lastPlayerUUID, initialised to "Guest", "Guest" and "unknown". PlayerListener calls the three setters on each login, and PingListener reads the getters to fill {lastname}, {lastdisplayname} and {lastuuid}. Nothing writes these values anywhere. The comment above lastPlayerUUID says so directly: the defaults stay until the first login after an enable. Every restart or /reload creates a fresh Main with the defaults, and the placeholders go back to Guest and unknown.

Here is the concrete case. Steve logs in, the server restarts, and a ping arrives before anyone joins. Today that ping renders {lastname} as "Guest" and {lastuuid} as "unknown". After the change the same ping should render "Steve" and Steve's UUID string, because onEnable restores them.

The rest of the plugin already persists data per file: motds.yml through MOTDConfig and playerData.yml through PlayerConfig. One option is to put the last login into playerData.yml. I don't want that. PlayerConfig's keys are addresses (PlayerListener sets ip + ".uuid"), and mixing a global entry into that map could confuse whatever iterates it. It would also change the layout of a file that existing servers already have. A small separate file, lastLogin.yml, holding three string keys (name, displayname, uuid), leaves every existing file untouched. Bukkit's YamlConfiguration already does the load and save, and the plugin uses Bukkit throughout, so I don't need a new config class for three values.

Next is when to write. PlayerListener calls the three setters one after another. If each setter saved, every login would write the file three times, and the first two writes would hold a mix of old and new values. Saving in a new onDisable override is simpler and covers both a normal shutdown and /reload, since Bukkit disables before it enables again. A hard crash loses the last login since the previous clean shutdown. That is an acceptable trade for data that only decorates a ping response.

To avoid needless writes I add a boolean, lastLoginChanged, that each setter sets to true. saveLastLogin returns early when it is false. That gives two properties I want. First, a server where nobody has ever joined never gets a lastLogin.yml full of Guest/unknown. Second, a restart with no logins in between leaves the existing file alone. After a successful save the flag goes back to false. When the save throws IOException I report it with log("[ERROR] Error while saving lastLogin.yml"), which matches how MOTDConfig reports its own load error. The flag stays set in that case, which doesn't matter at shutdown but is the honest state.

Loading goes into onEnable right after the player data is handled and before the listeners are registered, so no ping can be answered with defaults while a saved login exists. If the file does not exist, loadLastLogin returns and the fields keep their defaults. This mirrors the existing check that skips playerConfig.load() when playerData.yml is missing. If the file exists but a key is missing, getString(key, current) falls back to the current default, so a partly edited file can't produce a null that PingListener would then pass to String.replace. Restoring does not set lastLoginChanged, because what is in memory then matches the file. The direct field assignments bypass the setters, so they won't flip the flag by accident.

For the debug line I print only the restored name, not the display name. Display names can contain & sequences, and debug goes through log and sendMessage, which would colour them. Player names can't contain &.

Comments need fixing too. The class header says Main holds the three values that PlayerListener sets and PingListener reads. It should now say they are kept across restarts and reloads. The comment above lastPlayerUUID claims the defaults last until the first login after an enable, which becomes false. They now last until a login has ever been recorded or a saved one is restored. The new flag gets a one-line comment explaining why it exists.

The imports needed are java.io.IOException for the save and org.bukkit.configuration.file.YamlConfiguration. YamlConfiguration.save creates missing parent directories itself, and saveDefaultConfig has already created the data folder by the time onDisable runs, so I don't need my own mkdirs. The file path comes from a small helper, getLastLoginFile(), so load and save can't disagree on the name.

Callers see no change in signatures. The getters and setters keep their names and types. PlayerListener keeps calling the setters as before. PingListener keeps reading the getters and only gets different strings in the restart case described above. The command's reload path and the MOTD tests don't touch these fields. Nothing else in onEnable changes order except the one inserted call.

A test should pin down four things. A fresh enable with no saved file yields Guest, Guest, unknown. Calling the setters, then onDisable, then onEnable yields the set values from the getters. onDisable without any setter call does not create lastLoginChanged's target file. A file missing the uuid key restores name and display name but leaves "unknown".

@@ -2,12 +2,14 @@
  * Plugin entry point: it writes the default config.yml and motds.yml, loads the MOTD list, and
  * loads per-address player data only if playerData.yml already exists. It then wires up the
  * pl3xmotd command and the login and ping listeners. It also holds the three last-login values
- * that PlayerListener sets and PingListener reads. Its messaging helpers turn & colour codes into
- * section-sign codes before sending.
+ * that PlayerListener sets and PingListener reads, and keeps them in lastLogin.yml across
+ * restarts and reloads. Its messaging helpers turn & colour codes into section-sign codes before
+ * sending.
  */
 package net.dradenex.bukkit.pl3xmotd;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.dradenex.bukkit.pl3xmotd.commands.CmdPl3xMOTD;
 import net.dradenex.bukkit.pl3xmotd.configuration.MOTDConfig;
@@ -17,6 +19,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -26,10 +29,13 @@
     private String lastPlayerName = "Guest";
     private String lastPlayerDisplayName = "Guest";
     /**
-     * These defaults stay until the first login after an enable, so a ping before then fills the
-     * last-login placeholders with Guest and unknown.
+     * These defaults stay until the first login ever recorded, or until onEnable restores the
+     * last saved login, so a ping before either fills the last-login placeholders with Guest and
+     * unknown.
      */
     private String lastPlayerUUID = "unknown";
+    // Set by the setters, so onDisable only writes the last login when a new one was recorded.
+    private boolean lastLoginChanged = false;
 
     @Override
     public void onEnable() {
@@ -43,9 +49,49 @@
         if (new File(getDataFolder(), "playerData.yml").exists()) {
             playerConfig.load();
         }
+        loadLastLogin();
         getCommand("pl3xmotd").setExecutor(new CmdPl3xMOTD(this));
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
         getServer().getPluginManager().registerEvents(new PingListener(this), this);
+    }
+
+    @Override
+    public void onDisable() {
+        saveLastLogin();
+    }
+
+    private File getLastLoginFile() {
+        return new File(getDataFolder(), "lastLogin.yml");
+    }
+
+    private void loadLastLogin() {
+        File file = getLastLoginFile();
+        // Without a saved login the Guest and unknown defaults stay in place.
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        // Missing keys keep their defaults, so the placeholders never receive null.
+        lastPlayerName = data.getString("name", lastPlayerName);
+        lastPlayerDisplayName = data.getString("displayname", lastPlayerDisplayName);
+        lastPlayerUUID = data.getString("uuid", lastPlayerUUID);
+        debug("Restored last login of " + lastPlayerName);
+    }
+
+    private void saveLastLogin() {
+        if (!lastLoginChanged) {
+            return;
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("name", lastPlayerName);
+        data.set("displayname", lastPlayerDisplayName);
+        data.set("uuid", lastPlayerUUID);
+        try {
+            data.save(getLastLoginFile());
+            lastLoginChanged = false;
+        } catch (IOException e) {
+            log("[ERROR] Error while saving lastLogin.yml");
+        }
     }
 
     public void sendMessage(CommandSender sender, String message) {
@@ -82,6 +128,7 @@
 
     public void setLastPlayerName(String lastPlayerName) {
         this.lastPlayerName = lastPlayerName;
+        lastLoginChanged = true;
     }
 
     public String getLastPlayerDisplayName() {
@@ -90,6 +137,7 @@
 
     public void setLastPlayerDisplayName(String lastPlayerDisplayName) {
         this.lastPlayerDisplayName = lastPlayerDisplayName;
+        lastLoginChanged = true;
     }
 
     public String getLastPlayerUUID() {
@@ -98,5 +146,6 @@
 
     public void setLastPlayerUUID(String lastPlayerUUID) {
         this.lastPlayerUUID = lastPlayerUUID;
+        lastLoginChanged = true;
     }
 }
